While filtering is on, host and scheme matching is case-sensitive. A link to "https://WWW.Example.com/" is refused even though "example.com" is allowed, because the host is compared exactly as written. A URL starting "HTTPS://" fails the scheme check unless that exact spelling was also added. Hosts and schemes are case-insensitive in URLs, so valid pages get reported as onUrlFiltered and games have to register every casing they might meet. Filters should match regardless of letter case, both when URLs are checked and when filters are added or removed.

Today `canLoadUrl` builds a `java.net.URI` and hands it to `checkAgainstHosts` and `checkAgainstSchemes`. The host check passes `pUri.getHost()` straight into `hostMatches`, which uses `equals` and `endsWith` on the raw strings. The scheme check is `_schemeFilters.contains(pUri.getScheme())`, and the field comment says outright that case and spelling must match. `URI` does not lower-case either part. It returns the scheme and host as they appear in the string, so the filter result depends on how a page author or server happened to capitalise a link.

Two examples show the gap. Say the allowed host is "example.com" with fragments off, the allowed scheme is "https", and filtering is on. Today "https://WWW.Example.com/page" gives the host "WWW.Example.com". That is not equal to "example.com" and does not end with ".example.com", so the URL is rejected and Unity gets onUrlFiltered. Today "HTTPS://example.com/" passes the host check, but its scheme "HTTPS" is not in the set, so it is also rejected. With the new lines both pages load.

The fix is to normalise on both sides of the comparison. The stored filter values are lower-cased in `addSchemeFilter`, `removeSchemeFilter`, `addHostFilter` and `removeHostFilter`. The value taken from the URI is lower-cased in `checkAgainstHosts` and `checkAgainstSchemes`. Normalising only the URI side would break anyone who registered "Example.com". Normalising only the stored side would still miss mixed-case links. Doing it at insertion also means a later remove with different casing finds the same entry.

One alternative is to keep the raw strings and make `hostMatches` use `equalsIgnoreCase` plus a case-insensitive suffix test. That helps hosts but does nothing for the scheme set, which relies on `HashSet.contains`. It would also need a hand-rolled suffix comparison. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` is another option, but it changes how null entries behave, and the scheme comment says null can be deliberately added. A single small static helper that maps null to null and everything else to `toLowerCase(Locale.ROOT)` covers every call site the same way. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "FILE" would become "fıle" with a dotless i and never match. That needs a new import of `java.util.Locale`.

The null path has to survive. `hostMatches` already returns false when the allowed host is null, and `checkAgainstHosts` skips URIs whose host is null. After normalising, `host` is null exactly when `pUri.getHost()` was, so the same skip applies. For schemes, a relative URI still produces a null scheme, and it passes only if null was added, as the existing comment says. The helper must therefore never call `toLowerCase` on null.

The empty-string and leading-dot branches of `hostMatches` need no change, because they work on already lower-cased inputs now. Fragment handling and the loop's early `break` also stay as they are. Apart from the lower-casing, the only change in `checkAgainstHosts` is that the host is computed once before the loop instead of being fetched twice per entry.

Callers can notice a few things. A filter added as "HTTPS" or "Example.com" now matches URLs of any casing. Adding "http" and "HTTP" now leaves one entry, and removing either spelling removes it. These are the intended effects. `WebViewPool` passes strings straight through to the four setters, so its calls compile and behave as before for lower-case input. No message text or JSON shape changes. The field comments on `_hostFilters` and `_schemeFilters`, and the comment on `checkAgainstSchemes`, must be updated to describe lower-case storage, since the current scheme comment would become false.

A test should cover these cases. With "example.com" and "https" allowed, "https://WWW.Example.com/" and "HTTPS://example.com/" both load, and "https://example.org/" is still filtered. A filter added as "Example.COM" must match "https://example.com/", and removing it as "example.com" must make that URL filtered again. A fragment URL on a host added with fragments disallowed must still be rejected whatever its case. Adding null as a scheme must still let a relative URL pass the scheme check without throwing.

@@ -18,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,11 +33,13 @@
     private boolean _filterEnabled = false;
 
     /**
-     * Maps each allowed host to whether URLs with a fragment are accepted for it.
+     * Maps each allowed host, stored in lower case, to whether URLs with a fragment are accepted
+     * for it.
      */
     Map<String, Boolean> _hostFilters = new HashMap<String, Boolean>();
     /**
-     * Schemes are compared exactly against URI.getScheme(), so case and spelling must match.
+     * Schemes are stored in lower case and compared against the lower-cased URI.getScheme(), so
+     * only spelling must match.
      */
     Set<String> _schemeFilters = new HashSet<String>();
 
@@ -133,11 +136,13 @@
     private boolean checkAgainstHosts(URI pUri) {
 
         boolean uriIsInHostList = false;
+        // Hosts are case-insensitive, so compare the lower-cased host against the stored filters.
+        String host = normalizeFilterValue(pUri.getHost());
 
         for (Map.Entry<String, Boolean> hostToAllow : _hostFilters.entrySet()) {
 
             // Do we have a host to filter on, and is this url on this host or one of its subdomains?
-            if (pUri.getHost() != null && hostMatches(pUri.getHost(), hostToAllow.getKey())) {
+            if (host != null && hostMatches(host, hostToAllow.getKey())) {
 
                 // Check if we should allow link fragments.
                 if (hostToAllow.getValue() || pUri.getFragment() == null) {
@@ -177,11 +182,21 @@
     }
 
     /**
-     * A relative URI has a null scheme, so it fails unless null itself was added to the set.
+     * The scheme is lower-cased before the lookup. A relative URI has a null scheme, so it fails
+     * unless null itself was added to the set.
      */
     private boolean checkAgainstSchemes(URI pUri) {
 
-        return _schemeFilters.contains(pUri.getScheme());
+        return _schemeFilters.contains(normalizeFilterValue(pUri.getScheme()));
+    }
+
+    /**
+     * Lower-cases a host or scheme with Locale.ROOT so matching ignores case in every locale.
+     * Null stays null.
+     */
+    private static String normalizeFilterValue(String pValue) {
+
+        return pValue == null ? null : pValue.toLowerCase(Locale.ROOT);
     }
 
     private WebChromeClient createWebChromeClient() {
@@ -211,19 +226,19 @@
     }
 
     public void addSchemeFilter(String pSchemeToAllow) {
-        _schemeFilters.add(pSchemeToAllow);
+        _schemeFilters.add(normalizeFilterValue(pSchemeToAllow));
     }
 
     public void removeSchemeFilter(String pSchemeToRemove) {
-        _schemeFilters.remove(pSchemeToRemove);
+        _schemeFilters.remove(normalizeFilterValue(pSchemeToRemove));
     }
 
     public void addHostFilter(String pHostToAllow, boolean pAllowFragments) {
 
-        _hostFilters.put(pHostToAllow, pAllowFragments);
+        _hostFilters.put(normalizeFilterValue(pHostToAllow), pAllowFragments);
     }
 
     public void removeHostFilter(String pHostToRemove) {
-        _hostFilters.remove(pHostToRemove);
+        _hostFilters.remove(normalizeFilterValue(pHostToRemove));
     }
 }
